The feed toolbar always moves: changing between the skeletons and the title runs a transition every time, and the avatar animation plays whenever the caller asks for it. A screen that needs a still toolbar, for example for users who prefer reduced motion or for screenshot tests, cannot ask for one. Please give the toolbar a setting that turns its motion off and on. While it is off, content should change at once and the avatar should rest on its first frame. Turning it off should also settle motion already running, and turning it back on should let a requested avatar animation play again. Motion stays on by default.

The toolbar has two sources of motion, and only one of them can be refused. `setToolbarTitle` and `showSkeleton` both call `TransitionManager.beginDelayedTransition` with an `AutoTransition` unconditionally. `loadAnimation` starts the avatar whenever `isPlaying` is true and the view is at frame 0. A host that wants a still toolbar can pass `isPlaying = false` for the avatar, but it has no way to stop the transitions.

The smallest interface would be an `animate` parameter on each of the three methods. I decide against it because motion is a preference of the whole toolbar, not of one call, and a host would have to repeat the same value everywhere. A parameter also cannot affect something that is already moving. A public property, `isMotionEnabled`, states the preference once and gives me a setter in which to react to the change. It defaults to true, so a host that never touches it sees the current behaviour. `FeaturedBinding` exposes the toolbar as a public `toolbar` field, so a screen using that binding can set the property directly.

For the transitions, I put the check into a private `beginTransition` function that both methods call in place of the direct `TransitionManager` call. The position of that call matters, because the start state is captured there. In `showSkeleton` the title becomes invisible before the capture, and in `setToolbarTitle` the skeletons are hidden before it. I keep both orders exactly. When motion is off, the function does nothing and the visibility assignments after it take effect without an animation, so the end state is the same either way.

Turning motion off has to deal with a transition that has already begun. If the setter only stored the value, a title that is half faded in would carry on fading. Calling `TransitionManager.endTransitions(this)` covers this: it forces running transitions on this toolbar to their end and drops one that is scheduled but has not started. The views already carry their final visibility by then, so nothing else needs repairing. Transitions that a parent layout runs on its own scene root are outside this setting, and I think that is the right limit.

The avatar needs more care, because its composition arrives asynchronously. The listener in `loadAnimation` can run after the host has changed the setting, so the value must be read when the composition arrives and not when `loadAnimation` is called. I move the play-or-rest decision into `updateAvatarPlayback`, which reads `isMotionEnabled` at that moment. The listener calls it after `setComposition`, and the setter calls it as well, so both routes follow one rule.

To resume correctly, the toolbar must remember what the caller asked for. If motion is off and the request was to play, the avatar rests at the start, but the request itself has not changed. I keep it in `isAvatarPlaying`, separate from the motion setting. It is assigned inside the listener, next to `setComposition`, and not at the top of `loadAnimation`. That way each load still applies its own `isPlaying` value when its composition arrives, as it does today, and two overlapping loads behave as they do now.

Take `loadAnimation(animation, true)` on a view at frame 0. Under the present lines the listener sets the composition, skips the first branch because `isPlaying` is true, finds `frame == 0` and calls `playAnimation()`. With the new lines and motion on, `shouldPlay` is true and the same branch runs. With motion off, `shouldPlay` is false, so the avatar is paused and `progress` becomes `0f`. If the host then sets `isMotionEnabled = true`, `isAvatarPlaying` is still true and, for a composition that starts at frame 0, `frame == 0` holds, so the avatar plays.

With `loadAnimation(animation, false)` the avatar is paused at the start under both the old and the new lines, whatever the motion setting is. Turning motion on afterwards must not start it, and it does not, because `isAvatarPlaying` is false. For the title, `setToolbarTitle("Hello")` schedules an `AutoTransition` before showing the title today. With motion off, the title is simply visible when the method returns, with no transition scheduled.

A few edge cases remain in the setter. Assigning the value it already has returns early, so a host can set it on every render without ending a transition or touching the avatar. If the setting changes before any composition has loaded, `isAvatarPlaying` is still false and the avatar is only paused at progress 0, and the later listener then makes the real decision. Turning motion back on does not replay a title or skeleton change that happened while it was off, since that change is already complete.

I considered reading the system animation setting inside the toolbar instead of exposing a property. That would change the default for some users without the host deciding it, and it would not help a screenshot test that wants stillness regardless of device settings. A host that wants to follow the system setting can read it and assign the property. The comments beside the two capture points also need a small correction, because they describe a capture that now depends on the setting.

A test should pin down the default first: a new toolbar reports `isMotionEnabled` as true. With motion off, it should check that `setToolbarTitle` leaves the title visible and both skeletons hidden, that `showSkeleton` reverses this, and that an avatar loaded with `isPlaying = true` is not animating and has progress 0. Switching motion on should then start that avatar, while one loaded with `isPlaying = false` should stay still. The most valuable case turns motion off between the `loadAnimation` call and the arrival of the composition, because a value captured too early would fail there.

@@ -17,7 +17,8 @@
 
 /**
  * [FeedToolbar] is used to display the title and an animation to represent the user avatar in
- * the toolbar area.
+ * the toolbar area. Its transitions and the avatar animation can be turned off with
+ * [isMotionEnabled].
  */
 class FeedToolbar @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,28 @@
         // With zero elevation the toolbar casts no shadow over the feed.
         elevation = 0f
     }
+
+    /**
+     * Whether the last loaded avatar animation was requested to play. It is kept apart from
+     * [isMotionEnabled], so that playback can resume when motion is enabled again.
+     */
+    private var isAvatarPlaying = false
+
+    /**
+     * Whether the toolbar may animate its content. When false, the title and the skeletons change
+     * without a transition and the avatar rests at the start of its animation. Disabling motion
+     * also ends the transitions that are already running. Defaults to true.
+     */
+    var isMotionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The views already have their final visibility, so only the animation is cut short.
+                TransitionManager.endTransitions(this)
+            }
+            updateAvatarPlayback()
+        }
 
     /**
      * This `avatarClicks` property returns an [Observable] with a unit value that
@@ -59,7 +82,7 @@
 
     /**
      * Inserts the given title into the toolbar after converting it from Markdown to HTML and
-     * hides the skeletons.
+     * hides the skeletons. The title appears without a transition when [isMotionEnabled] is false.
      *
      * @param title The title to be displayed in the toolbar.
      */
@@ -69,31 +92,41 @@
         binding.title.text = Html.fromHtml(title.markdownToHtml(), Html.FROM_HTML_MODE_COMPACT)
         binding.titleSkeleton.isVisible = false
         binding.subtitleSkeleton.isVisible = false
-        // The start state is captured here, so only the change after this call is animated. The
-        // skeletons hidden above are already hidden in the captured state.
-        TransitionManager.beginDelayedTransition(this, AutoTransition())
+        // With motion enabled, the start state is captured here, so only the change after this call
+        // is animated. The skeletons hidden above are already hidden in the captured state.
+        beginTransition()
         binding.title.isVisible = true
     }
 
     /**
      * Loads the given Lottie animation into the avatar view of the home feed toolbar. When
-     * [isPlaying] is false the animation is moved to the start.
+     * [isPlaying] or [isMotionEnabled] is false the animation is moved to the start.
      */
     fun loadAnimation(animation: Int, isPlaying: Boolean) {
         LottieCompositionFactory.fromRawRes(context, animation)
             .addListener { composition ->
-                with(binding.avatar) {
-                    setComposition(composition)
-                    // When playing, the branch below runs only while the view is at frame 0, so a
-                    // composition already past its start is left untouched.
-                    if (!isPlaying) {
-                        pauseAnimation()
-                        progress = 0f // Move animation to the start.
-                    } else if (frame == 0) {
-                        playAnimation()
-                    }
-                }
+                binding.avatar.setComposition(composition)
+                isAvatarPlaying = isPlaying
+                updateAvatarPlayback()
             }
+    }
+
+    /**
+     * Plays the avatar animation if it was requested and motion is enabled, otherwise moves it to
+     * the start.
+     */
+    private fun updateAvatarPlayback() {
+        val shouldPlay = isAvatarPlaying && isMotionEnabled
+        with(binding.avatar) {
+            // When playing, the branch below runs only while the view is at frame 0, so a
+            // composition already past its start is left untouched.
+            if (!shouldPlay) {
+                pauseAnimation()
+                progress = 0f // Move animation to the start.
+            } else if (frame == 0) {
+                playAnimation()
+            }
+        }
     }
 
     /**
@@ -102,9 +135,19 @@
     fun showSkeleton() {
         binding.title.isInvisible = true
         // The title is made invisible before the capture, so it keeps its layout space and the
-        // toolbar height does not jump. The skeletons appearing afterwards are animated.
-        TransitionManager.beginDelayedTransition(this, AutoTransition())
+        // toolbar height does not jump. The skeletons appearing afterwards are animated if motion
+        // is enabled.
+        beginTransition()
         binding.titleSkeleton.isVisible = true
         binding.subtitleSkeleton.isVisible = true
     }
+
+    /**
+     * Animates the layout changes that follow this call, unless motion is disabled.
+     */
+    private fun beginTransition() {
+        if (isMotionEnabled) {
+            TransitionManager.beginDelayedTransition(this, AutoTransition())
+        }
+    }
 }
